The extra row that the approver list shows after the last name never gets any name text of its own. A freshly inflated row shows whatever the layout holds, and a recycled one can still show the name of an approver it displayed before. Screens that use this row as the place to add an approver need a way to give it their own prompt text.

The adapter reports one more row than there are names. For a non-empty list, `getView` handles the row at `position >= usernames.size()` in two ways. With exactly one name, it sets only the label, for example "审批人12" at position 1. With more names, the `else{` branch only hides the delete button. Neither path touches `textAddPeople`. The row is therefore the one place in the list with no name text of its own. Because rows are recycled through `ViewHolder`, its name view can also keep the text of an earlier name row, which looks like a duplicate approver.

I want an opt-in hint text that the owning screen sets once, such as a prompt to add an approver. I will keep it in a private field and expose it through a public setter, with a matching getter. The setter calls `notifyDataSetChanged()` so the visible extra row redraws at once. I am not hard-coding a prompt string, because the adapter gives no sign of which wording or resource the screens want, and a fixed text would change what every current user sees. When the hint is null, nothing differs from today: `textAddPeople` is left exactly as it is now. Existing callers that never call the setter see no change. I also considered a separate constructor argument, but that would mean another constructor just for one optional value.

The hint has to be applied in both branches that reach the extra row. In the one-name branch it goes next to the existing label assignment. In the name-row `if` it goes into the `else{` branch, beside hiding the delete button. Both additions only touch `textAddPeople`. The label, the visibility settings and the delete handler stay as they are, including the fact that the one-name branch leaves the delete button visible. The empty-list case hides all three views, so a hint set there would not show, and I leave that branch alone. Two comments become false and must be reworded: the one saying that with one name only the label is set, and the one saying the extra row sets no text.

For names ["A", "B"] and hint "添加审批人", `getCount()` is 3. Today, position 2 hides its delete button and its name view shows the layout default or a recycled name such as "A". With the hint, position 2 shows "添加审批人" in `textAddPeople`, and its delete button is still hidden. For a single name ["A"], position 1 today gets the label "审批人12" and an untouched name view. With the hint, it gets the same label and "添加审批人" as its name text.

A test should bind the extra row into a view that previously showed a name row and check that the hint replaces the stale name. It should also check that with no hint set, the text stays whatever the view held before. Calling the setter should trigger a data-set-changed notification.

@@ -47,6 +47,24 @@
         this.mSwipeListView = mSwipeListView;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Text shown in the name view of the extra row after the last name. Null leaves that view as it is.
+     */
+    private String addHint;
+
+    /**
+     * Sets the text for the extra row after the last name, for example a prompt to add an approver,
+     * and redraws the list. Pass null to leave that row's name view untouched.
+     */
+    public void setAddHint(String addHint) {
+        this.addHint = addHint;
+        notifyDataSetChanged();
+    }
+
+    public String getAddHint() {
+        return addHint;
+    }
     
     
     @Override
@@ -80,13 +98,17 @@
         	holder.textAddPeople1.setVisibility(View.VISIBLE);
         	holder.textAddPeople.setVisibility(View.VISIBLE);
         	holder.delete.setVisibility(View.VISIBLE);
-        	// With one name, only the label of the extra row is set. The character '2' is appended after the
+        	// With one name, the extra row gets its label and, when a hint is set, the hint as its name
+        	// text. The character '2' is appended after the
         	// position, so position 0 gives "审批人02".
         	if (1 == usernames.size() && position >= usernames.size()) {
         		holder.textAddPeople1.setText("审批人"+position+'2');
+        		if (addHint != null) {
+        			holder.textAddPeople.setText(addHint);
+        		}
         	} else {
         		// Name rows get a label, the name and a delete handler. The extra row at position
-        		// == size only hides its delete button and sets no text.
+        		// == size hides its delete button and sets only the hint, if one is set.
         		if (position<usernames.size()) {
         		final String item = usernames.get(position);
         		holder.textAddPeople1.setText("审批人"+position+'2');
@@ -104,6 +126,9 @@
                 });
         		} else{
         			holder.delete.setVisibility(View.GONE);
+        			if (addHint != null) {
+        				holder.textAddPeople.setText(addHint);
+        			}
         		}
         	}
         }
